Grapple settings come from hand-written weapon JSON and from the network, but nothing checks them. A `type` given as null or as a name that is not a hook type leaves the field null. That crashes or misbehaves wherever the type is used or written to the buffer. A negative or NaN `max_length`, or a non-finite `force` or `acceleration`, is also accepted as is and sent to every client. Values that cannot describe a working grapple should fall back to the documented defaults. The sending side and the receiving side should then agree on what is in effect.

Today the class is a plain holder. The no-argument constructor writes the defaults: `maxLength` 32.0f, `type` HookType.PULL_TARGET, `force` 1.0, `acceleration` 2.0f, and false for every lock. Gson then overwrites whatever keys the JSON provides. `fromBuffer` reads the eleven fields in order and returns the result unchanged. `writeToBuffer` writes the fields as they stand. No step between loading and use asks whether a value makes sense.

The plainest gap is `type`. Gson's enum handling returns null for an explicit JSON null. It probably also returns null for a string that matches no constant. The default from the constructor is then replaced by null. `writeToBuffer` passes `this.type` straight into `m_130068_`, which probably needs the ordinal and so fails on null. The push handler reads `settings.type` as its mode, so a null there is probably a crash or a dead branch as well. The numeric fields have the same weakness in a quieter form. The push handler compares the distance between the two entities with `> settings.maxLength`. If `maxLength` is -5.0f, that test is true for any distance, so the grapple probably gives up at once. If it is NaN, the test is never true, so the length limit disappears. A NaN or infinite `force` or `acceleration` turns motion into NaN vectors.

I want one place that enforces these rules and can be called from both directions. It should be a public method that repairs a config in place and returns it. A null `type` becomes PULL_TARGET. A `maxLength` that is NaN or negative becomes 32.0f. A `force` that is not finite becomes 1.0. An `acceleration` that is not finite or is negative becomes 2.0f. I leave zero length, positive infinite length and negative force alone. A zero length and an unlimited length are both readable choices. A negative force might be an intended reverse pull, and the handler's sign handling still has to be checked before I rule it out. The locks are booleans and cannot be out of range.

To keep the fallbacks from drifting away from the constructor, I pull the four non-trivial defaults into private static constants. Both the constructor and the repair method then use them. The constructor's values stay exactly as they are. They are only named now, so a config built by `new GrappleConfig()` and then filled by Gson starts from the same numbers as before. The field names, the `SerializedName` keys and the public fields are unchanged. The Kotlin input handler and the bullet config keep working as written.

I considered repairing values inside a custom Gson deserializer. That would mean registering an adapter in whatever code builds the Gson instance, which lives outside this class. It would also leave `fromBuffer` unprotected. I also considered having `writeToBuffer` write repaired copies of the values while leaving the object untouched. That would make the server send PULL_TARGET while its own push handler still sees null. Repairing in place inside `writeToBuffer` means the sender acts on the same values it sends. I note this side effect in a comment on the method.

On the read side, `fromBuffer` now returns the repaired config. The enum call at that position should not produce null. A float or double read from the wire can still be NaN or negative, though, and a receiver should not trust the sender more than a loader trusts a file. The binary layout is untouched: the same eleven fields, in the same order, with the same widths. The comment about keeping the two methods in step stays true. I add a sentence to the header comment about the repair and where it runs, so that comment stays accurate too.

Here are two concrete cases. JSON with `"type": null` and `"max_length": -5` now yields a config with type null and maxLength -5.0f. Writing it to a buffer probably throws, and if it did not, the distance check would always exceed -5.0. With the change, writing first sets type to PULL_TARGET and maxLength to 32.0f. The buffer then carries those values and the server's own object holds them as well. The second case is a buffer whose `acceleration` float is NaN. Today `fromBuffer` returns acceleration NaN. With the change it returns 2.0f, and every other field stays exactly as read.

The method returns `this`, so `fromBuffer` can end with a single return of the repaired config. Code that loads configs through Gson can call the same method right after parsing if it wants repair earlier than the first write. That is optional, and existing callers that never call it still get the repair whenever the config crosses the network. A config that is already valid is unchanged by the call, so calling it more than once is harmless.

A test should pin down several things. Take a config with a null type, a negative or NaN length, a NaN or infinite force, and a NaN or negative acceleration. Written to a buffer and read back, it should carry the four defaults, and the source object should show those defaults too. A fully valid config with unusual but allowed values should round-trip bit for bit: zero length, positive infinite length, negative force and all locks true. A further check that a freshly constructed config still reports 32.0f, PULL_TARGET, 1.0 and 2.0f guards the constructor against regressions from the move to named constants.

@@ -4,6 +4,9 @@
  * place for any key the JSON leaves out. fromBuffer starts from those same defaults and then
  * overwrites every field. fromBuffer and writeToBuffer must handle the eleven fields in the same
  * order and with the same types, so a new field has to go into both at the same position.
+ * Values that cannot describe a working grapple (a null type, a NaN or negative max length, a
+ * non-finite force, a non-finite or negative acceleration) are put back to the defaults by
+ * normalize, which fromBuffer applies after reading and writeToBuffer applies before writing.
  */
 package group.taczexpands.dist;
 
@@ -12,6 +15,11 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public class GrappleConfig {
+    private static final float DEFAULT_MAX_LENGTH = 32.0f;
+    private static final HookType DEFAULT_TYPE = HookType.PULL_TARGET;
+    private static final double DEFAULT_FORCE = 1.0;
+    private static final float DEFAULT_ACCELERATION = 2.0f;
+
     @SerializedName(value = "is_hook")
     public boolean isHook;
     @SerializedName(value = "max_length")
@@ -37,16 +45,16 @@
 
     public GrappleConfig() {
         this.isHook = false;
-        this.maxLength = 32.0f;
-        this.type = HookType.PULL_TARGET;
-        this.force = 1.0;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+        this.type = DEFAULT_TYPE;
+        this.force = DEFAULT_FORCE;
         this.runLock = false;
         this.jumpLock = false;
         this.reloadLock = false;
         this.inspectLock = false;
         this.moveLock = false;
         this.inventoryLock = false;
-        this.acceleration = 2.0f;
+        this.acceleration = DEFAULT_ACCELERATION;
     }
 
     public static GrappleConfig fromBuffer(FriendlyByteBuf buffer) {
@@ -65,10 +73,34 @@
         config.moveLock = buffer.readBoolean();
         config.inventoryLock = buffer.readBoolean();
         config.acceleration = buffer.readFloat();
-        return config;
+        return config.normalize();
+    }
+
+    /**
+     * Puts every value that cannot describe a working grapple back to its default and returns
+     * this config. Gson leaves type null for a JSON null or an unrecognised name, and neither
+     * Gson nor the buffer rejects NaN or negative numbers. Zero or infinite max length and a
+     * negative force are kept as given.
+     */
+    public GrappleConfig normalize() {
+        if (this.type == null) {
+            this.type = DEFAULT_TYPE;
+        }
+        if (Float.isNaN(this.maxLength) || this.maxLength < 0.0f) {
+            this.maxLength = DEFAULT_MAX_LENGTH;
+        }
+        if (!Double.isFinite(this.force)) {
+            this.force = DEFAULT_FORCE;
+        }
+        if (!Float.isFinite(this.acceleration) || this.acceleration < 0.0f) {
+            this.acceleration = DEFAULT_ACCELERATION;
+        }
+        return this;
     }
 
     public void writeToBuffer(FriendlyByteBuf buffer) {
+        // Repair in place so the sender acts on exactly the values it sends.
+        this.normalize();
         buffer.writeBoolean(this.isHook);
         buffer.writeFloat(this.maxLength);
         buffer.m_130068_(this.type);
